The translation dialog can only be submitted by tapping its done button. Pressing Done or Enter on the keyboard after typing a translation does not submit it, so the user has to close the keyboard and find the button. The keyboard action should work the same way as the button. That includes the confirmation press in phrase mode, and it should do nothing while the button is unavailable or an upload is running.

Today the only path to submission is the click listener on addTranslationsButton. In edit mode and in local mode (no phrase) a click submits at once. In phrase mode the first click only sets secondClick and shows the press-again toast, and the next click calls onDoneButtonClicked. translationInput has a TextWatcher that enables the button while the text is non-empty and clears secondClick on every change, but it has no editor action listener. The keyboard's action key is therefore not tied to submission at all. At best it closes the soft keyboard, which is exactly where the user is typing.

I want the keyboard action to reuse the button's behaviour rather than copy it. The simplest faithful way is to have the editor action call addTranslationsButton.performClick(). The confirm logic, the edit or local branches and the secondClick reset then stay in one place. Pulling the click body into a separate method would be cleaner in theory, but it would touch more of the class for no change in behaviour. performClick does not check whether the view is enabled, so I guard it with addTranslationsButton.isEnabled() and !loading myself. While loading, translationInput is disabled anyway, so the loading check is only belt and braces. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably defines a single-line field without its own imeOptions, but I still have to check that. On a multi-line field the Done key would not appear.

The tricky case is a hardware Enter key. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the key-down and again for the key-up. In phrase mode, acting on both would arm secondClick on the down event and submit on the up event. One Enter press would then skip the confirmation. So I act only on ACTION_DOWN and swallow the up event by returning true. For any other action id I return false so the default handling stays. When the action is Done or Enter but the button is disabled, I still return true. That way an accidental press on an empty field does not close the keyboard.

Consider phrase mode with the text "Hola". Now, pressing Done on the keyboard submits nothing. With the change, the first press shows the press_again_to_confirm toast and sets secondClick, and the second press starts AddTranslationAsyncTask exactly as two button taps would. Typing in between clears secondClick through the TextWatcher, so a fresh confirmation is still required. In edit mode, one Done press calls onTranslationModified with editPosition and dismisses, as the button does. If the user deletes all text, the watcher disables the button and Done is ignored. Before any text change, the button's enabled state comes from the layout, which is the same condition a tap faces.

Two new imports are needed: KeyEvent and EditorInfo. A test should check three things. One Done press in phrase mode only arms the confirmation. A hardware Enter down plus up counts as a single press. Done with empty text after deletion, or during loading, triggers no submission.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -314,6 +316,29 @@
       }
     });
 
+    // The keyboard's Done action, or a hardware Enter key, works like a press of the done button,
+    // so phrase mode still asks for a second press to confirm. It does nothing while the button
+    // is disabled or an upload is running.
+    translationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    translationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        // A hardware Enter key reports both a down and an up event. Only the down press counts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!loading && addTranslationsButton.isEnabled()) {
+          addTranslationsButton.performClick();
+        }
+        return true;
+      }
+    });
+
     micButton = ButterKnife.findById(rootView, R.id.microphoneButton);
     micButton.setOnClickListener(new View.OnClickListener() {
       @Override
